Callers that need to store several settings into the same channel must make one typed call per value and pick the right setter by hand for each. There is also no way to drop several keys in one step. This makes config refreshes long and repetitive, and it is easy to route a value to the wrong type.

Please add a way to write a whole key/value map into a channel, or into no channel, in one call. A null value should delete its key. Values of a type the store cannot hold should be skipped, not guessed at. Callers also need a way to remove a collection of keys at once. Both operations should report how many entries they handled.

The class is a static facade over a content provider. Each setter builds a URI from the base path, the key and an optional channel suffix, puts one value into a `ContentValues`, and calls `update`. Deleting works the same way through `resolver.delete`, and `clear(channel)` drops a whole channel. There are typed setters for boolean, string, float, long, int and a string set. Every one of them handles exactly one key. A caller that refreshes a block of configuration therefore has to spell out one call per key and choose the matching typed method each time. It has to do the same to remove a group of stale keys.

The gap is in what the class offers, not a fault in the existing setters. When a server response is turned into local settings, the data usually arrives as a map of names to values. Today the caller has to unpack that map, test each value's runtime type and dispatch by hand. That code ends up copied wherever a batch of values is written. Folding it into this class puts the type routing next to the setters it routes to.

I want a bulk write that takes an optional channel and a `Map<String, ?>`, plus the form without a channel that the class already offers for most single-key setters. There should also be a bulk remove that takes a channel and a collection of keys. Both return the number of entries they actually acted on. A caller can then tell whether everything it passed was understood without reading the values back.

For dispatch, a small private helper takes channel, key and an `Object` and returns whether it could store it. The mapping is direct. `Boolean` goes to `putBoolean`, `String` to `putString`, `Integer` to `putInt`, `Long` to `putLong` and `Float` to `putFloat`. `Short` and `Byte` widen losslessly into an int, so they go to `putInt` through `Number.intValue()`. A `Set` goes to `putStringSet`, but only after I check that every element really is a `String`. The map's value type is a wildcard, so a `Set<Integer>` could slip through the cast. Worse, a null element would probably break the per-element work inside `putStringSet`, and that failure would be swallowed silently. Rejecting such a set up front and reporting it as not written is more honest.

`Double`, `BigDecimal`, lists and any other type are deliberately not coerced. A double could be narrowed to float, but that loses precision without the caller asking for it. Converting it to a string would store a value that a later `getFloat` or `getLong` might parse differently than the caller expects. Skipping it and leaving it out of the returned count keeps the contract simple: whatever is counted went through the same setter the caller would have picked by hand.

A null value in the map deletes the key through the existing `remove(channel, key)` and counts as handled. This mirrors the usual preferences-editor convention, where putting null means removing. It also lets one map express "set these and drop those". The alternative, skipping nulls, would leave callers no way to clear a key in the same batch. Passing the null on to a typed setter is impossible anyway, because there is no type to choose.

Keys that are null or empty are skipped in both bulk methods. The key is concatenated straight into the URI path. An empty key would address the channel-level path rather than a single entry, and for the delete path that could come close to what `clear` does. Nobody passing a map by mistake should be able to wipe more than they named, so `TextUtils.isEmpty` guards each key. The same helper is already used for the channel suffix.

The bulk write is declared `static synchronized`. It then holds the class monitor for the whole loop, and in this process the batch is not interleaved with another thread's writes. The single-key setters are probably synchronized on the class as well, so the re-entrant calls inside the loop are cheap. This does not make the batch atomic across processes, because each entry is still its own `update` on the provider. I do not claim otherwise in the task. The bulk remove simply delegates to `remove`, which still has to be checked as to whether it takes the same lock. I keep the remove helper unsynchronized to match.

Both methods return early with 0 when the map or collection is null or empty, or when `isReady()` is false. The ready check in front is partly an optimisation. Without it, each delegated call would repeat the same check and, on failure, probably log once per entry. It also keeps the returned count truthful: when nothing can be written, the method reports 0 instead of counting entries that were silently dropped.

Take a concrete case. For channel "cfg" and a map of "a" to 1, "b" to "x", "c" to 2.5 as a double, and "d" to null, the new write calls `putInt` for "a" and `putString` for "b`, skips "c", and removes "d". It returns 3. Today the same outcome needs three hand-written calls with the right setter picked for each, and the caller has to notice on its own that there is no double setter. For the remove side, a list of "x", "" and "y" on channel "cfg" removes "x" and "y" and returns 2. The empty entry is ignored instead of being turned into a path without a key.

Nothing existing changes. No typed setter or getter is touched, the URI layout is unchanged, and the stored values are exactly what the per-type setters would write. The configuration manager keeps reading through `getString`, `getLong`, `getInt` and `getStringSet` exactly as before. New imports are needed for `Collection` and `Map`, placed alphabetically around the existing `HashSet` and `Set` imports. The unchecked cast from a verified `Set<?>` to `Set<String>` gets a `@SuppressWarnings("unchecked")` on the private helper only.

I put the bulk remove right after `clear`, next to the other delete operations, and the bulk write at the end of the setter section after `putStringSet`. The dispatch helper sits beside the bulk write, since nothing else calls it. Neither method repeats the URI-building logic. They only delegate, so any later change to how a single key is addressed applies to batches automatically.

A test should check the count for a mixed map of supported, unsupported and null values. It should confirm that null values delete and that a `Set` containing a non-string or null element is rejected without writing. It should show that `Short` and `Byte` read back through `getInt`, that empty keys are skipped by both methods, and that both return 0 when `isReady()` is false or the input is null. A round trip through `getString` and `getStringSet` after a batch write would confirm that the batch stores the same representation as the single-key calls.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.multipro.AuthorityConfig;
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CrossProcessPrefs {
@@ -268,6 +270,21 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    public static int removeAll(String channel, Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || !isReady()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            remove(channel, key);
+            removed++;
+        }
+        return removed;
     }
 
     private static String getBaseUri() {
@@ -358,6 +375,58 @@
         }
     }
 
+
+    public static synchronized int putAll(Map<String, ?> entries) {
+        return putAll(null, entries);
+    }
+
+    public static synchronized int putAll(String channel, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty() || !isReady()) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (putValue(channel, key, entry.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(String channel, String key, Object value) {
+        if (value == null) {
+            remove(channel, key);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            putBoolean(channel, key, (Boolean) value);
+        } else if (value instanceof String) {
+            putString(channel, key, (String) value);
+        } else if (value instanceof Integer) {
+            putInt(channel, key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            putInt(channel, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(channel, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(channel, key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            putStringSet(channel, key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private static String xorDecode(String obfuscated) {
         StringBuilder decoded = new StringBuilder();
